Image thumbnails can only be requested at one size: the helper always appends the 100x100 suffix. Screens that show images larger than that have to stretch the small picture. Callers should be able to ask for a thumbnail of a given width and height. The existing default must stay as it is.

Today resetSmallImgUrl returns null for a null or empty address. Otherwise it returns the address with "_100x100.jpg" appended. The size is written into the string literal, so a caller cannot get any other thumbnail. The only option is to use the full image or to stretch the 100-pixel one. The suffix pattern "_WxH.jpg" suggests the image server probably serves other sizes under the same naming, but that still has to be checked against the server. Nothing on the server side changes here; only the client gains a way to choose the size.

I keep the one-argument method with the same name and the same result, because callers such as the course detail list pass it straight to the image loader. It now delegates to a new three-argument overload, with the default side held in a private constant instead of the literal. I prefer a separate width and height over a single side. The suffix already has two numbers, and nothing shows that every thumbnail is square.

Edge cases: a null or empty address still gives null in both forms, as it does today. For a width or height below 1 there is no sensible suffix. In that case I return the address unchanged, so the caller gets the full image rather than a name like "_0x0.jpg" that the server would not know. The doc comment of the old method still holds, since it still appends "_100x100.jpg". The new method gets its own comment that describes the size rule and the null case.

For "img/a.png", the present code gives "img/a.png_100x100.jpg". With the new lines, resetSmallImgUrl("img/a.png") still gives "img/a.png_100x100.jpg". resetSmallImgUrl("img/a.png", 200, 150) gives "img/a.png_200x150.jpg", and resetSmallImgUrl("img/a.png", 0, 150) gives "img/a.png". A test should pin down four things: the unchanged default output, a non-square size, null for null and for "", and the unchanged address for a non-positive side.

@@ -20,6 +20,9 @@
  * Helpers of the old screens. The request fields param and sign come from SignUtil.
  */
 public class Util {
+
+	/** Side in pixels of the default square thumbnail. */
+	private static final int SMALL_IMG_SIZE = 100;
 
 	public static String getParams(Map<String, String> map) {
 		return SignUtil.encryptParams(map);
@@ -116,7 +119,22 @@
 	 * The thumbnail address of an image: its address with "_100x100.jpg" appended.
 	 */
 	public static String resetSmallImgUrl(String url) {
-		return url == null || url.length() == 0 ? null : url + "_100x100.jpg";
+		return resetSmallImgUrl(url, SMALL_IMG_SIZE, SMALL_IMG_SIZE);
+	}
+
+	/**
+	 * The thumbnail address of an image at width x height: its address with
+	 * "_{width}x{height}.jpg" appended. A width or height below 1 gives the address unchanged,
+	 * that is the full image; a null or empty address gives null.
+	 */
+	public static String resetSmallImgUrl(String url, int width, int height) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		if (width < 1 || height < 1) {
+			return url;
+		}
+		return url + "_" + width + "x" + height + ".jpg";
 	}
 
 	public static boolean isNetworkConnected(Activity activity) {
